Today one spread judgement can mark any number of frontier chunks. Every frontier chunk gets its own independent draw, so the number marked grows with the length of the ledger's border. A large ledger can mark hundreds of chunks in a single judgement, and all of them then have to be handled at once. We want to be able to cap how many chunks one judgement marks. The cap must stay fair to every chunk that passed its draw and stay reproducible from the seed. We also want an exact expected count of marks that takes the cap into account, for reporting. Uncapped behaviour must stay exactly as it is now.

The roll method walks the contact counts in index order. It skips any index the optional excluded array marks. For each other index it looks up the chance with chanceFor, and when that chance is above zero it takes one nextDouble draw and chooses the index if the draw falls below the chance. Every index is judged on its own, and nothing limits the total. The expected number chosen is therefore the sum of the per-index chances, which grows linearly with the frontier length. Since the frontier is the ledger's perimeter, a ledger that has spread for a while produces ever larger judgements. The spread speeds up in absolute terms and the work per judgement grows with it.

The natural place for a limit is the math itself, next to the draws. If the caller trimmed the result instead, every caller would need its own trimming, and the fairness and determinism of that trimming would be nobody's responsibility. The class doc says this class holds the pure math of the spread, and a capped judgement is a piece of that math. So I will add an overload of roll that takes a maximum count alongside the existing arguments.

The first design question is how to cut when more indices pass than the cap allows. The code suggests a few options. I could stop drawing once the cap is reached. That would bias the result hard toward low indices, because the frontier order would then decide which chunks spread. I could keep the passers with the most contacts. That fills holes and keeps the ledger compact, but it quietly changes the spread's character whenever the cap bites. A uniform choice among the passers avoids both problems. Each passer already got through with its own chanceFor probability, so keeping a uniformly random subset still favours three-contact chunks over one-contact ones, though not in exactly the ratio the chance table sets. The cap then scales the judgement down without ranking passers by contacts.

For determinism the new overload makes exactly the same per-index draws, in the same order, as the current roll. Only afterwards, and only if too many passed, does it spend further draws picking the survivors. The selection is a partial Fisher–Yates shuffle over the passing indices. It takes one nextInt draw per kept entry, each bounded by the number of entries not yet fixed. The kept prefix is then sorted, so the result keeps the ascending index order that the current roll's output naturally has. Callers that walk the result in order see the same kind of array as before.

The existing four-argument roll must not change at all. It is used with an excluded array and a RandomSource created from a fixed seed, where the seeded outcome is expected to be stable. I will make it delegate to the new overload with a limit equal to Integer.MAX_VALUE, exposed as a named constant so callers can say "no limit" on purpose. With that limit the size check always passes and the chosen list is returned untouched. No extra draw is taken, so the output and the random stream afterwards are identical to today's.

For a limit of zero or less, I decided the per-index draws still happen and then nothing is kept. That way the random stream advances the same way whatever the limit is, and a caller sharing one RandomSource across several judgements does not see its later draws shift because a config value changed to zero. The limit is clamped to zero before the helper runs. The helper takes the smaller of the count and the array length, so a count of zero returns an empty array without drawing.

A worked example, using a chance table that gives 0.25 for one contact and 0.75 for three, and contacts of 1, 1 and 3 with nothing excluded. Today three nextDouble draws are made and any subset of the three indices can come back. Under the new overload with the no-limit constant, the same three draws happen and the same subset comes back. With a limit of 1, suppose indices 0 and 2 both pass. The helper then draws nextInt(2). If that draw gives 0 it keeps index 0; if it gives 1 it swaps index 2 into the first slot and keeps that. The result is a single-element array, and each of the two passers survives with equal probability.

The second part of the request is reporting. The command that reports expected spread probably sums chanceFor over the frontier itself, clamping contacts to four. With a cap in play that sum overstates what a judgement actually marks. I will add an uncapped expectedChosen that returns the plain sum of chances over non-excluded indices, matching what callers compute by hand today. I will also add a capped version that returns the exact mean of the minimum of the pass count and the limit.

The capped mean cannot be computed as the minimum of the sum and the cap. In the example above, the uncapped mean is 0.25 + 0.25 + 0.75 = 1.25. The chance that nothing passes is 0.75 × 0.75 × 0.25 = 0.140625, so the mean under a limit of 1 is 1 − 0.140625 = 0.859375, not 1. The count of passers follows a Poisson-binomial distribution, so I will run a small dynamic program over it. It keeps the probability of exactly k passes for k below the cap, plus one absorbing bucket for "at least cap". The program visits each index once, and the cost is the frontier length times the cap.

The update order inside that program matters. For each index with chance c, the absorbing bucket first gains the old probability of cap − 1 times c. The buckets from cap − 1 down to 1 are then updated in descending order, so each one reads the not-yet-updated bucket below it. Bucket zero is multiplied by 1 − c last. I clamp the chance to at most 1, because a table entry above 1 always passes the nextDouble comparison, and an unclamped entry would give negative probabilities. Zero-chance indices are skipped, just as roll skips them, so both methods agree on which indices are candidates.

There are a few edge cases in the capped mean. The effective cap is the smaller of the limit and the number of contacts. A cap of zero or less gives 0, matching a roll that keeps nothing. When the cap is at least the frontier length, the limit can never bite, so the method returns the plain sum directly. This also keeps the no-limit constant from sizing an array by Integer.MAX_VALUE. An excluded array may still be null, as it may be in roll.

One comment needs mending. The chanceFor doc says a chunk "is marked" with that chance in one judgement. Once a cap exists, that is only true of passing the draw, because a capped judgement may drop a passer. I will reword it to say the chance is for passing the draw and that a limited roll may still drop the chunk. The roll doc gains a note that it has no limit and points at the limited variant. Nothing else in the file (periods, climax ages, the patch noise and its quantile sample) is touched.

A test should pin down five things. First, the four-argument roll and the no-limit overload return identical arrays from identically seeded sources. Second, a limited roll never returns more than the limit and always returns a sorted subset of what the unlimited roll with the same seed would have chosen. Third, a limit of zero returns an empty array. Fourth, the capped expectation for contacts of 1, 1 and 3 under the table above is 0.859375 with a limit of 1 and 1.25 with no limit. Fifth, averaged over many seeds, each passer survives a limit of 1 about equally often.

@@ -11,6 +11,9 @@
 
     public static final long TICKS_PER_DAY = 24000L;
 
+    /** Limit for {@link #roll(int[], boolean[], double[], int, RandomSource)} that never cuts. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /** Ticks from {@code now} until {@code due}, never negative. */
     public static long phaseDelay(long now, long due) {
         // With now 30000 and due 24000, this gives 0 rather than -6000.
@@ -18,8 +21,9 @@
     }
 
     /**
-     * Chance that a frontier chunk touching {@code contacts} ledger chunks (4 sides only) is marked
-     * in one judgement. Counts above the table's last index use the last entry; 0 or less gives 0.
+     * Chance that a frontier chunk touching {@code contacts} ledger chunks (4 sides only) passes its
+     * draw in one judgement; a limited roll may still drop it. Counts above the table's last index
+     * use the last entry; 0 or less gives 0.
      */
     public static double chanceFor(int contacts, double[] chanceByContacts) {
         if (contacts <= 0 || chanceByContacts.length == 0) {
@@ -36,9 +40,22 @@
     /**
      * One judgement over the frontier: index i is chosen with {@link #chanceFor} of
      * {@code contacts[i]}, unless {@code excluded} (may be null) marks it. One draw per index that
-     * is not excluded, in index order, so the same seed gives the same choice.
+     * is not excluded, in index order, so the same seed gives the same choice. No limit on how many
+     * are chosen; see {@link #roll(int[], boolean[], double[], int, RandomSource)}.
      */
     public static int[] roll(int[] contacts, boolean[] excluded, double[] chanceByContacts, RandomSource random) {
+        return roll(contacts, excluded, chanceByContacts, NO_LIMIT, random);
+    }
+
+    /**
+     * One judgement as {@link #roll(int[], boolean[], double[], RandomSource)}, choosing at most
+     * {@code maxChosen} indices. The per-index draws are made first, in the same order; when more
+     * than {@code maxChosen} pass, that many of them are kept, each passing index equally likely,
+     * using further draws from {@code random}. The result is in ascending index order. A
+     * {@code maxChosen} of 0 or less chooses nothing, but the per-index draws still happen.
+     */
+    public static int[] roll(int[] contacts, boolean[] excluded, double[] chanceByContacts, int maxChosen,
+            RandomSource random) {
         IntArrayList chosen = new IntArrayList();
         for (int i = 0; i < contacts.length; i++) {
             if (excluded != null && excluded[i]) {
@@ -49,7 +66,62 @@
                 chosen.add(i);
             }
         }
-        return chosen.toIntArray();
+        if (chosen.size() <= maxChosen) {
+            return chosen.toIntArray();
+        }
+        return keep(chosen.toIntArray(), Math.max(0, maxChosen), random);
+    }
+
+    /**
+     * Mean number of indices one unlimited judgement chooses: the sum of {@link #chanceFor} over
+     * the indices {@code excluded} (may be null) does not mark.
+     */
+    public static double expectedChosen(int[] contacts, boolean[] excluded, double[] chanceByContacts) {
+        double sum = 0.0;
+        for (int i = 0; i < contacts.length; i++) {
+            if (excluded != null && excluded[i]) {
+                continue;
+            }
+            sum += chanceFor(contacts[i], chanceByContacts);
+        }
+        return sum;
+    }
+
+    /**
+     * Mean number of indices one judgement limited to {@code maxChosen} chooses: the mean of the
+     * smaller of the passing count and the limit, exact over the per-index chances.
+     */
+    public static double expectedChosen(int[] contacts, boolean[] excluded, double[] chanceByContacts,
+            int maxChosen) {
+        int cap = Math.min(maxChosen, contacts.length);
+        if (cap <= 0) {
+            return 0.0;
+        }
+        if (cap == contacts.length) {
+            return expectedChosen(contacts, excluded, chanceByContacts);
+        }
+        // p[k] = chance of exactly k passes so far; p[cap] = chance of cap or more.
+        double[] p = new double[cap + 1];
+        p[0] = 1.0;
+        for (int i = 0; i < contacts.length; i++) {
+            if (excluded != null && excluded[i]) {
+                continue;
+            }
+            double chance = Math.min(1.0, chanceFor(contacts[i], chanceByContacts));
+            if (chance <= 0.0) {
+                continue;
+            }
+            p[cap] += p[cap - 1] * chance;
+            for (int k = cap - 1; k > 0; k--) {
+                p[k] = p[k] * (1.0 - chance) + p[k - 1] * chance;
+            }
+            p[0] *= 1.0 - chance;
+        }
+        double mean = 0.0;
+        for (int k = 1; k <= cap; k++) {
+            mean += k * p[k];
+        }
+        return mean;
     }
 
     /**
@@ -140,6 +212,23 @@
         return (h >>> 11) * 0x1.0p-53;
     }
 
+    /**
+     * {@code count} entries of {@code indices}, each equally likely, in ascending order. A partial
+     * shuffle of {@code indices} in place: one draw per kept entry.
+     */
+    private static int[] keep(int[] indices, int count, RandomSource random) {
+        int n = Math.min(count, indices.length);
+        for (int i = 0; i < n; i++) {
+            int j = i + random.nextInt(indices.length - i);
+            int t = indices[i];
+            indices[i] = indices[j];
+            indices[j] = t;
+        }
+        int[] kept = java.util.Arrays.copyOf(indices, n);
+        java.util.Arrays.sort(kept);
+        return kept;
+    }
+
     private LedgerSpreadMath() {
     }
 }
